A video item's native detail link is frozen the first time it is read. If the wonderful flag, the video id or the set id are written in after that first read, the link keeps the old content type and the old or missing collection id. The same happens if the inherited amv and isrm values change. The set id is filled in by the parent row, so the order of calls decides whether a tap opens the right collection. The link should always reflect the item's current values, and still be reused while nothing has changed.

Today getAction builds the NewsActionModel only while the inherited action field is null. It reads vedioId, getAmv(), getIsRm(), ismWonderfulFlag() and vedioSetId at that moment and stores the result. Every later call returns the stored object whatever has happened to those values since. The javadoc on getAction even says so: toggling mWonderfulFlag after the first call does not change the link. The class comment repeats the point by saying the link is built once.

This matters because the item is not filled in all at once. The set id is written in from outside through setVedioSetId, after the parent row has turned its int set id into a string. The item widget also calls setVedioSetId(collectionId) on an item, and it routes item.getAction().link on tap. If anything reads the action before the set id arrives, the link is built with a null collection id and stays that way. Take vedioId "1001", flag false and no set id at the first read. The link gets content type 5 and a null collection id. After setVedioSetId("42"), the next getAction still returns that same link. With the new code, that next call sees the set id has changed and builds a fresh link with content type 5 and collection 42.

The same gap exists for the flag. Suppose the flag starts false with set id "42", so the first link has content type 5 and collection 42. Then setmWonderfulFlag(true) is called. Today the link keeps type 5 and collection 42. Afterwards it should carry content type 4 and no collection id, exactly what a first read with the flag already set would have given.

One approach the code suggests is to clear the action field in setVedioId, setVedioSetId and setmWonderfulFlag. That covers only this class's own fields. amv and isrm come from the base class, and I cannot hook their setters without overriding methods whose signatures this class does not spell out. So I take the other route. The item remembers the inputs it built the link from. Each getAction call compares them with the current values, getAmv() and getIsRm() included, and rebuilds only when one of them differs. That catches every input the link actually uses, wherever it was changed from.

The comparison needs to handle nulls, because vedioId and vedioSetId can both be null and the amv and isrm values may be too. I store the snapshot of amv and isrm as Object. That works whether the getters return references or primitives, since primitives are boxed on assignment and compare by value through equals. A small private static helper treats two nulls as equal and otherwise delegates to equals. The flag is a plain boolean and compares directly.

The action field belongs to the base class and might be assigned from elsewhere. I do not want to overwrite an action that this class did not build. So the item also remembers the exact object it built last. It rebuilds when action is null, or when action is still that object and the inputs have changed. An action set from outside is returned untouched, as it is today. If it is cleared back to null, the item builds its own again.

When a rebuild happens, I create a new NewsActionModel rather than mutating the old one. A caller may still hold the earlier object. Swapping in a new instance keeps that earlier object consistent with what it said when it was handed out. While nothing changes, repeated calls return the same instance, so the existing behaviour of reusing the built link is kept.

The building itself moves into a private method. It first records the snapshot, then configures the builder exactly as before: the same subject URL, setVid, setAmv(getAmv()) and setIsrm(getIsRm()), content type "4" when ismWonderfulFlag() is true, and otherwise "5" plus setCollectionId with the set id. I keep calling ismWonderfulFlag() rather than reading the field, as the present code does, so the branch behaves identically. The snapshot records the same value, so a later comparison lines up with what went into the link. Target stays "native". The URL scheme, the parameter values and the content type strings are untouched, so whatever handles these links sees the same shape as before.

Several comments become wrong and must be mended. The class header says the link is built once. The getAction javadoc describes the old frozen behaviour. I also add short notes to setVedioSetId and setmWonderfulFlag saying that calling them after the link has been read is now fine, since those are the two setters most likely to be called late. The javadoc on vedioSetId about storing it as a string stays true and needs no change.

For callers nothing breaks. The factory sets duration, pay, sloturl and video id through the same setters. The widgets still read getDuration, getSloturl, getVedioId and isBrowsed as before. getAction().link is still a String built the same way. The only visible difference is that a link read after a late setter call now matches the current values instead of the first ones.

Edge cases I keep in mind: a set id that goes from "42" to null rebuilds with a null collection id, mirroring a first read with no set id. Setting the same value again, for example setVedioSetId("42") twice, compares equal and keeps the cached instance. Changing only the browsed flag, duration, pay or sloturl does not touch the link, since none of them feed into it.

A test should build an item, read getAction, then set the set id and check that the next link carries the new collection id and is a different instance. It should check that flipping the flag to true switches to content type 4 with no collection. It should check that two reads with no change in between return the same instance. It should also check that an action assigned to the field from outside survives later setter calls.

@@ -1,8 +1,9 @@
 /*
  * A single video inside a video set, holding its duration, pay and slot URL strings, its video id,
  * a browsed flag and the set id written in by the parent row's setItemList. getAction builds a
- * native news-detail link once. The link carries the video id and the inherited amv and isrm
- * values, and its content type is chosen from the wonderful flag.
+ * native news-detail link and builds it again whenever one of its inputs has changed since. The
+ * link carries the video id and the inherited amv and isrm values, and its content type is chosen
+ * from the wonderful flag.
  */
 package com.mivaro.infoa.entity.modebase;
 
@@ -22,6 +23,17 @@
     private String vedioId;
     private boolean mWonderfulFlag = false;   // 是否是精彩镜头
     private boolean isBrowsed = false;
+
+    /**
+     * The action this item built itself and the inputs it was built from. getAction compares them
+     * with the current values so the link never lags behind a later setter call.
+     */
+    private NewsActionModel builtAction;
+    private String builtVedioId;
+    private String builtVedioSetId;
+    private boolean builtWonderfulFlag;
+    private Object builtAmv;
+    private Object builtIsrm;
 
     public boolean isBrowsed() {
         return isBrowsed;
@@ -67,6 +79,9 @@
         return vedioSetId;
     }
 
+    /**
+     * May be called after the link has been read; the next getAction picks up the new set id.
+     */
     public void setVedioSetId(String vedioSetId) {
         this.vedioSetId = vedioSetId;
     }
@@ -75,33 +90,62 @@
         return mWonderfulFlag;
     }
 
+    /**
+     * May be called after the link has been read; the next getAction switches the content type.
+     */
     public void setmWonderfulFlag(boolean wonderfulFlag) {
         mWonderfulFlag = wonderfulFlag;
     }
 
     /**
-     * The action is cached, so toggling mWonderfulFlag after the first call does not change the
-     * link.
+     * The action is built lazily and kept while the video id, set id, wonderful flag, amv and isrm
+     * stay as they were. Changing any of them makes the next call build a fresh action, so a flag
+     * or set id written in after the first call is no longer lost. An action assigned to the field
+     * from outside this class is returned untouched.
      */
     @Override
     public NewsActionModel getAction() {
-        if (action == null) {
-            ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
-            String url = "pptvsports://page/news/detail/?";
-            builder.setSubjectUrl(url).setVid(vedioId)
-                    .setAmv(getAmv()).setIsrm(getIsRm());
-            // With the flag set, the link gets content type "4" and no collection id. Otherwise it
-            // gets "5" plus the set id as collection id. For example, flag false with set id "42"
-            // yields content type 5 and collection 42.
-            if (ismWonderfulFlag()){
-                builder.setContentType("4");
-            }else {
-                builder.setContentType("5").setCollectionId(vedioSetId);
-            }
-            action = new NewsActionModel();
-            action.target = "native";
-            action.link = builder.build().buildUrl();
+        if (action == null || (action == builtAction && linkInputsChanged())) {
+            action = buildAction();
         }
         return action;
     }
+
+    private boolean linkInputsChanged() {
+        return !same(builtVedioId, vedioId)
+                || !same(builtVedioSetId, vedioSetId)
+                || builtWonderfulFlag != ismWonderfulFlag()
+                || !same(builtAmv, getAmv())
+                || !same(builtIsrm, getIsRm());
+    }
+
+    private NewsActionModel buildAction() {
+        builtVedioId = vedioId;
+        builtVedioSetId = vedioSetId;
+        builtWonderfulFlag = ismWonderfulFlag();
+        builtAmv = getAmv();
+        builtIsrm = getIsRm();
+        ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
+        String url = "pptvsports://page/news/detail/?";
+        builder.setSubjectUrl(url).setVid(builtVedioId)
+                .setAmv(getAmv()).setIsrm(getIsRm());
+        // With the flag set, the link gets content type "4" and no collection id. Otherwise it
+        // gets "5" plus the set id as collection id. For example, flag false with set id "42"
+        // yields content type 5 and collection 42.
+        if (builtWonderfulFlag){
+            builder.setContentType("4");
+        }else {
+            builder.setContentType("5").setCollectionId(builtVedioSetId);
+        }
+        // A new instance each time, so an action handed out earlier keeps the link it had.
+        NewsActionModel built = new NewsActionModel();
+        built.target = "native";
+        built.link = builder.build().buildUrl();
+        builtAction = built;
+        return built;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
